On the personal-details step, companion rows that are only partly filled in go straight to the server check. Rows where all three fields are empty are already dropped, but a row with just a name, or a name and an ID number with no phone, is sent as it is. Pressing next should stop at the first incomplete companion and tell the user which row and which field is missing. Rows left completely blank should keep passing as they do today, and so should the existing driver and companion-list checks.

Today the tv_next handler checks three things in order. The licence number must be non-empty, the name must be non-empty, and the companion list must not be empty when getTxrkg() is 1 and no-companion mode is off. If all three pass, it copies the driver fields into the JjzLogic statics and calls checMsg. The comment above those checks says plainly that blank rows pass and are filtered later. In checMsg, a row is skipped only when its phone, name and ID number are all empty after trimming. Every other row goes into personList, is serialised into txrxx and is kept in mCheckedTxr for the next screen.

That leaves a gap. A row the user has only partly filled in is treated exactly like a complete one. Take two rows: the first has name "A" and the other fields null, the second is all null. Under the present lines the second row is skipped and the first is sent as a companion with only txrxm set. The check request goes out, and if it succeeds, that half-filled bean is copied into JjzLogic.persions and ApplyJjz3Activity starts. Nothing on this screen tells the user that the ID number and phone are missing. Any complaint can only come from the server or from a later step, where the user can no longer easily see which row was wrong.

What I want is a pass over the rows, run before the request, that treats a row as either blank or complete. A blank row keeps passing, because the existing comment and the checMsg filter both deliberately allow it. The seeded empty row in particular must not suddenly block the flow. A row with at least one field filled must have all three. The first row that fails produces a toast naming its position and the missing field, and the click returns without doing anything else.

The check belongs in the tv_next chain, as one more else-if after the existing companion-list condition, before the JjzLogic statics are assigned. That placement matters. The current comment notes that DanganBianHao, DRIVE_NAME and DRIVE_NO are set before the request whatever its outcome. Rejecting the click before those lines keeps the statics untouched when the input is refused, the same as the existing toasts do. Putting the check inside checMsg instead would run it after the statics were already written, and would mix validation into the method that builds the body.

The "blank row" test now has to live in two places: the skip in checMsg and the new validation. So I am pulling it into a small static helper next to trim. The nested ifs in checMsg collapse into one call with the same meaning. The row is blank when phone, name and ID number are all empty after trim, with null still counting as empty. Keeping one definition means the validator can never accept a row that checMsg would then send differently, or the other way round. The row comment in checMsg about untouched fields holding nulls moves to the helper, where it still holds.

For the field order within a row I follow the on-screen order in convert: et_xm, then et_sfzh, then et_sjh. So the messages ask for the name, then the ID number, then the phone. The position in the toast is the list index plus one, counting blank rows, because blank rows are still shown as forms in the list. That way "第2位" always matches the second visible form. The wording follows the existing toasts, such as 请输入姓名 and 请完善同行人信息, and the toasts go through AppUtils.showNewToast like the others in the same switch.

I considered the stricter option of also rejecting the case where getTxrkg() is 1 and every row is blank. That is a real inconsistency with the empty-list rule. But the existing comment states that blank rows pass on purpose. The application flow test presses tv_next on this step. Blocking it would change what that flow gets today. So I leave all-blank lists alone and only reject partial rows, and I adjust the tv_next comment to say exactly that.

I also thought about format checks, such as ID length or phone length. Nothing in this screen states those rules, and guessing them could reject inputs the server accepts. A presence check is the part that follows directly from the data the request already sends, and it is the gap the current filter leaves open.

Edge cases are straightforward. Whitespace-only fields count as empty, because trim is used, so a row holding only spaces is blank and passes. A row with spaces in the name and a real ID number is partial and asks for the name. In no-companion mode the list is empty, so the loop does nothing and the check passes. When getTxrkg() is 0 the list starts empty, but iv_tianjia can still add rows, and those rows are validated the same way because the check does not depend on the config. The watchers write into mDatas, which is the same list as mDataTxr, so the validator sees exactly what the user has typed.

With the example above, the new lines give a different result. Pressing next shows 请输入第1位同行人的身份证号, no request is posted, mCheckedTxr stays as it was and the JjzLogic statics are not assigned. If the user then fills in the ID number but not the phone, the toast becomes 请输入第1位同行人的手机号. Once all three fields are filled, the flow is identical to today: the second, blank row is skipped and txrxx has one element. A list of a single untouched row still passes and leaves txrxx as an empty array, as before.

The class header comment should mention that tv_next now also rejects partly filled companions. The checMsg doc comment stays true, because rows reaching it are now either blank or complete and the skip behaves exactly as described. Nothing that other classes reach changes. mDataTxr keeps its name and type, onSuccess is untouched, and the request bodies for valid input are byte-for-byte the same.

A test should pin down four cases. First, a row with only a name blocks tv_next, shows the ID-number toast with position 1, and does not start ApplyJjz3Activity. Second, a blank row before a partial row makes the toast say position 2. Third, a fully filled row plus a blank row proceeds and forwards exactly one companion in JjzLogic.persions. Fourth, the single seeded blank row still proceeds as it does now.

@@ -3,7 +3,8 @@
  * check before moving on to the next screen. On setup it seeds one blank companion row, shows or
  * hides the OCR area and the companion toggle according to JjzLogic.JJZ_CONFIG, and requests
  * prefill data, which onSuccess writes into the driver fields under code 4098. Pressing tv_next
- * validates the input, copies the driver fields into JjzLogic statics and calls checMsg, which
+ * validates the input (including that every companion row is either left blank or filled in
+ * completely), copies the driver fields into JjzLogic statics and calls checMsg, which
  * posts under code 4097. When that check succeeds, the companions that were sent are copied into
  * JjzLogic.persions and ApplyJjz3Activity is started.
  */
@@ -199,7 +200,8 @@
                 // The checks run in order: et_jszh, then the name, then companions. The companion
                 // check fails only when getTxrkg() is 1, the list is empty and no-companion mode
                 // is off. For example, deleting every row with iv_shanchu without tapping tv_txr
-                // gives the toast. Blank rows pass here and are filtered later in checMsg.
+                // gives the toast. Blank rows pass here and are filtered later in checMsg, but a
+                // row with only some of its fields filled in stops the click in checkTxr.
                 if (TextUtils.isEmpty(et_jszh.getText().toString())) {
                     AppUtils.showNewToast("请输入驾驶证号");
                     return;
@@ -208,6 +210,8 @@
                     return;
                 } else if (JjzLogic.JJZ_CONFIG != null && JjzLogic.JJZ_CONFIG.getTxrkg() == 1 && mDataTxr.size() == 0 && !selectNoTxr) {
                     AppUtils.showNewToast("请完善同行人信息");
+                    return;
+                } else if (!checkTxr()) {
                     return;
                 }
                 // These statics are set before the check request is sent, whatever its outcome.
@@ -272,13 +276,8 @@
             if (mDataTxr.size() > 0) {
                 // 跳过三项都为空的同行人
                 for (EnterBjPersionBean persion : mDataTxr) {
-                    // A row nobody typed into holds nulls, which count as blank.
-                    if (TextUtils.isEmpty(trim(persion.getTxrsjh()))) {
-                        if (TextUtils.isEmpty(trim(persion.getTxrxm()))) {
-                            if (TextUtils.isEmpty(trim(persion.getTxrsfzh()))) {
-                                continue;
-                            }
-                        }
+                    if (isBlankTxr(persion)) {
+                        continue;
                     }
                     personList.add(persion);
                 }
@@ -300,6 +299,43 @@
      */
     private static String trim(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the phone, name and ID number of a companion row are all blank. A row nobody typed
+     * into holds nulls, which count as blank.
+     */
+    private static boolean isBlankTxr(EnterBjPersionBean persion) {
+        return TextUtils.isEmpty(trim(persion.getTxrsjh()))
+                && TextUtils.isEmpty(trim(persion.getTxrxm()))
+                && TextUtils.isEmpty(trim(persion.getTxrsfzh()));
+    }
+
+    /**
+     * Checks that every companion row is either blank or has its name, ID number and phone all
+     * filled in. For the first row that is only partly filled in, shows a toast naming its position
+     * in the list (counting blank rows) and the first missing field, and returns false. Blank rows
+     * are accepted here and skipped in checMsg.
+     */
+    private boolean checkTxr() {
+        for (int i = 0; i < mDataTxr.size(); i++) {
+            EnterBjPersionBean persion = mDataTxr.get(i);
+            if (isBlankTxr(persion)) {
+                continue;
+            }
+            int index = i + 1;
+            if (TextUtils.isEmpty(trim(persion.getTxrxm()))) {
+                AppUtils.showNewToast("请输入第" + index + "位同行人的姓名");
+                return false;
+            } else if (TextUtils.isEmpty(trim(persion.getTxrsfzh()))) {
+                AppUtils.showNewToast("请输入第" + index + "位同行人的身份证号");
+                return false;
+            } else if (TextUtils.isEmpty(trim(persion.getTxrsjh()))) {
+                AppUtils.showNewToast("请输入第" + index + "位同行人的手机号");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
